When typeAndSend throws or is cancelled, SendQuestionAction leaves the screen in a busy state. IMAGE_PREDICT and USER_TICKET never hide progress, and when the config is adding more text, processing is never switched off. Cancelling the call during the final 300 ms wait also leaves processing on. A send that ends badly should clear the same indicators that a successful one clears, without the 300 ms wait, and the exception should still reach the caller. Successful sends must behave as they do today, and IMAGE_ANALYZE must still leave progress alone. Otherwise the user faces an indicator for work that has already stopped.

The cleanup in SendQuestionAction is written as ordinary statements that follow a suspending call. In IMAGE_PREDICT, viewModel.setShowProgress(false) comes directly after typeAndSend, and in USER_TICKET it comes after the if block that may call typeAndSend. Both are correct when typeAndSend returns. When it throws, which includes the CancellationException raised at a suspension point of a cancelled coroutine, control leaves the function and neither statement runs.

The processing flag has the same weakness in two forms. The check of isAddingMoreText stands after the when, so any exception from typeAndSend skips it entirely. Even when the branch succeeds, delay(300) is itself a cancellation point. If the coroutine is cancelled during those 300 ms, delay throws and viewModel.setProcessing(false) is never reached. The cause is the same in every case: the indicators are released only on the path where nothing goes wrong.

Two examples show the effect. Take IMAGE_PREDICT with isAddingMoreText true, and let typeAndSend throw an IllegalStateException. Under the present lines, neither setShowProgress(false) nor setProcessing(false) is called, and the exception propagates. Under the new lines, setProcessing(false) is called first, then setShowProgress(false), and then the same IllegalStateException propagates. Now take IMAGE_ANALYZE with isAddingMoreText true, a successful send, and a cancellation 100 ms into the wait. Today processing stays on; afterwards it is switched off as the cancellation passes through.

The three typeAndSend calls take identical arguments, and they differ only in whether progress is hidden afterwards. I therefore put the call and its cleanup into one local suspend function, sendTypedText, with a hideProgress parameter. A local function captures the parameters of SendQuestionAction, so I don't have to pass eight or so values through a second signature. Writing a separate try block in every branch would also work, but it would repeat the cleanup rules three times, and the next change to them could easily miss one.

The other obvious shape is a single try/finally around the whole when. I decide against it because the branches have different rules. Progress must be hidden for IMAGE_PREDICT and USER_TICKET but not for IMAGE_ANALYZE, so a shared finally would have to check the mode again and duplicate the routing. Keeping hideProgress at each call site states the rule where the mode is handled. It also makes the difference between IMAGE_PREDICT and IMAGE_ANALYZE visible in two adjacent lines.

Inside sendTypedText the two indicators need different treatment. Progress is hidden whether typeAndSend returns or throws, so it belongs in finally. Processing is different, because on success the block at the end of SendQuestionAction still switches it off after 300 ms. Clearing it in finally as well would remove that wait for successful sends. I therefore clear it only in a catch of Throwable, guarded by the same isAddingMoreText check, and then rethrow the exception unchanged. Catching Throwable is acceptable here because nothing is swallowed: the handler releases state and passes the failure on.

On the failure path I deliberately leave out the 300 ms wait. In a cancelled coroutine, delay would throw immediately, so the wait would need NonCancellable to have any effect, and that would hold up a caller that has asked to stop. For an ordinary exception, a delay would only postpone the error. For the final block, a try around delay(300) with setProcessing(false) in finally is enough. The config is still read once, before the wait, so a value of isAddingMoreText that changes during the delay does not alter the outcome, just as today.

USER_TICKET needs a little care, because it hides progress even when the shared content type is not TEXT. If the type is TEXT, sendTypedText(hideProgress = true) does the hiding; otherwise an else branch calls setShowProgress(false) directly. Each route therefore hides progress exactly once, as the present lines do on success. The PendingReset launch before it stays where it is and still runs concurrently with the send. The comment stating that progress is hidden in either case remains correct and now holds for failures too.

One risk remains to be checked in the code that starts this action. If a caller cancels one send and immediately begins another, the cleanup of the first could run after the second has turned progress on, and hide it too early. Probably the view model handles one send at a time, and isSending suggests as much, but I would confirm it. The header comment and the KDoc also need to change, since the header describes the cleanup only for a branch that finishes and the KDoc does not mention it, and a reader should learn that failures clear the indicators and still propagate.

Tests should use virtual time and a typeAndSend that can be made to fail, probably through its collaborators. For IMAGE_PREDICT and for USER_TICKET with TEXT, a failing send should hide progress and rethrow the same exception. For IMAGE_ANALYZE, a failing send should never touch progress, but should switch processing off when isAddingMoreText is true. A successful send should leave processing on until 300 ms have passed, which protects today's timing. Finally, a cancellation in the middle of that wait should switch processing off, and with isAddingMoreText false none of these cases should call setProcessing.

@@ -1,8 +1,9 @@
 /*
  * Routes a send request by the current ConsultaOrigin. The validate modes either reset pending
  * state or post a prompt string to the view model. The predict, analyze and user-ticket modes run
- * typeAndSend and sometimes hide the progress indicator. When the config is adding more text,
- * processing is switched off 300 ms after the branch finishes.
+ * typeAndSend and sometimes hide the progress indicator, also when the send throws or is cancelled.
+ * When the config is adding more text, processing is switched off 300 ms after the branch finishes,
+ * or at once when typeAndSend fails or the wait is cancelled.
  */
 package app.chat
 
@@ -25,6 +26,9 @@
 
 /**
  * Handles sending a question based on the current chat mode.
+ *
+ * If typeAndSend throws or is cancelled, the indicators that a successful send would have cleared
+ * are cleared first, and the exception then reaches the caller.
  */
 suspend fun SendQuestionAction(
     viewModel: TicketViewModel,
@@ -43,6 +47,33 @@
     // The mode is read once, so the branch works on a single snapshot even if the state changes
     // while a later step is suspended.
     val currentMode = interactionMode.value
+
+    // Runs typeAndSend and leaves no indicator behind when it throws or is cancelled. The failure
+    // itself is rethrown, so the caller still sees it.
+    suspend fun sendTypedText(hideProgress: Boolean) {
+        try {
+            typeAndSend(
+                conversationStore,
+                focusManager,
+                keyboard,
+                repository,
+                responseListState,
+                isSending
+            )
+        } catch (e: Throwable) {
+            // The block at the end of SendQuestionAction is skipped on this path, so processing is
+            // switched off here, without the 300 ms wait.
+            if (currentConfig.value.isAddingMoreText) {
+                viewModel.setProcessing(false)
+            }
+            throw e
+        } finally {
+            if (hideProgress) {
+                viewModel.setShowProgress(false)
+            }
+        }
+    }
+
     when (currentMode) {
         // PendingReset is launched in viewModelScope and not awaited, so this function returns
         // right away.
@@ -63,30 +94,30 @@
                 viewModel.submitSearch(ctx.getString(R.string.str_confira_sua_pergunta))
             }
         }
-        ConsultaOrigin.IMAGE_PREDICT -> {
-            typeAndSend(conversationStore, focusManager, keyboard, repository, responseListState, isSending)
-            // Progress is hidden only after typeAndSend returns. IMAGE_ANALYZE leaves progress
-            // unchanged.
-            viewModel.setShowProgress(false)
-        }
-        ConsultaOrigin.IMAGE_ANALYZE -> {
-            typeAndSend(conversationStore, focusManager, keyboard, repository, responseListState, isSending)
-        }
+        // Progress is hidden once typeAndSend ends, whether it returns or throws. IMAGE_ANALYZE
+        // leaves progress unchanged.
+        ConsultaOrigin.IMAGE_PREDICT -> sendTypedText(hideProgress = true)
+        ConsultaOrigin.IMAGE_ANALYZE -> sendTypedText(hideProgress = false)
         ConsultaOrigin.USER_TICKET -> {
             viewModel.viewModelScope.launch { PendingReset(viewModel) }
             // The reset runs concurrently. Text is sent only when the shared content type is TEXT,
             // but progress is hidden in either case.
             if (currentConfig.value.sharedContentType == InputMode.TEXT) {
-                typeAndSend(conversationStore, focusManager, keyboard, repository, responseListState, isSending)
+                sendTypedText(hideProgress = true)
+            } else {
+                viewModel.setShowProgress(false)
             }
-            viewModel.setShowProgress(false)
         }
     }
 
     // This is read after the branch has completed, so it reflects the config at that point and not
     // at entry.
     if (currentConfig.value.isAddingMoreText) {
-        delay(300)
-        viewModel.setProcessing(false)
+        // Cancellation during the wait must not leave processing switched on.
+        try {
+            delay(300)
+        } finally {
+            viewModel.setProcessing(false)
+        }
     }
 }
